The message list tests only ever select rows once. No test clicks an already selected row to clear it, and none leaves edit mode after choosing rows. A list that cannot clear a single selection, or one that keeps a stale selection after the user backs out of edit mode, would pass today. Either bug would delete messages the user meant to keep.

The suite should show two things, both on screen and on the server. A row clicked a second time is spared by the delete. Backing out of edit mode deletes nothing, and re-entering it starts with nothing selected.

The selection tests cover three paths. selectTwoRowsAndDelete enters edit mode and clicks rows 0 and 1 once each, then deletes them. selectAllAndDelete selects everything with tv_tab_one and deletes. deleteWithNothingSelectedSendsNothing selects all, deselects all with a second click on tv_tab_one, and checks that delete sends nothing.

Each test presses tv_edit exactly once, and a single row is never clicked twice. Per-row deselection and leaving edit mode are the two things a user is most likely to do by mistake, and neither is exercised at all.

This matters because the list's state is split across places. There is the set of selected rows, the checkbox drawn in each row, and the bar in rl_container. Suppose a row click only ever adds to the selection. selectTwoRowsAndDelete still passes, because both of its clicks add. Suppose tv_edit hides the bar but does not clear the selection. Every current test still passes too, since none re-enters edit mode. The delete in either case would remove a message the user had deliberately unticked or abandoned, and the server would lose it for good.

I want two new cases. Each checks the adapter's data through shownIds and the server through serverIds, so the screen and server views are checked together as the file already does.

The first case opens the full list for user 1001 and enters edit mode. It clicks rows 0, 1 and 2, then clicks row 1 again. Before deleting, it checks the checkboxes: rows 0 and 2 checked, row 1 not. Then it presses tv_tab_two and waits until shownIds equals the original ids with positions 0 and 2 removed, in the original order.

For example, take an original list [p0, p1, p2, p3]. Today nothing pins the outcome of this click sequence. A broken toggle would empty the first three rows and leave [p3], and no assertion would object. With the new case, the only accepted result is [p1, p3]. The server must no longer hold p0 or p2 but must still hold p1. As in the two-row test, rl_container must end up GONE.

This case needs at least three messages for user 1001. The file already treats the fixture data as given: the two-row test assumes two messages and the type "4" test asserts a non-empty list first. So I state the need the same way, with an assertion that the shown list has at least three ids. Too little data then fails loudly rather than with a null pointer error when row 2 has no holder.

To build the expected list, I copy before and remove the two ids by value. before.get(0) is an Integer, so List.remove resolves to the Object overload and removes the element, not the index. That keeps the order the screen should show without hand-writing positions.

The second case enters edit mode, clicks row 0 and checks that its box is ticked. Then it presses tv_edit a second time. The bar in rl_container must go to GONE, and row 0's checkbox must no longer be shown.

Then, as deleteWithNothingSelectedSendsNothing does, it sleeps 300 ms and idles the main looper. This gives any stray request time to land. After that, the server ids must equal the snapshot and the shown ids must be unchanged.

Finally it re-enters edit mode and checks three things. Row 0's box is shown but unchecked. A press on tv_tab_two adds no fragment, meaning no "正在删除" dialog appears. The bar stays visible.

That last step is the real guard against a selection surviving the exit. Checking only visibility after the exit would miss a selection kept in the adapter and merely hidden. The expectation that tv_edit toggles edit mode off is probably what the screen does, since it is the only edit control the tests use. If it behaves differently, this is exactly the kind of fact the test should make explicit.

Both new cases, and the existing two-row case, need the same two lookups: click the row at a position, and find the cb_notice_select checkbox in the row at a position. I add two small helpers beside editVisible for these.

Each helper goes through list(activity), so the RecyclerView is measured and laid out at 480x800 before findViewHolderForAdapterPosition runs. That matters once rows are clicked in sequence. selectTwoRowsAndDelete lays out once, keeps rv, and clicks both rows through that one layout. That works for two fresh clicks. But after a click the adapter probably notifies a change and rebinds the row, so a stale holder is a poor basis for a third or fourth click. Laying out before every lookup is cheap in Robolectric and keeps each click on a bound row.

I also switch the two-row test to these helpers. Its assertions stay exactly as they are: both rows clicked, row 0's checkbox shown and checked, the remaining ids, both ids gone from the server, the bar hidden. Only the way it reaches the rows changes. Its comment about clicking rows 0 and 1 to toggle their selection stays true.

I considered driving deselection through tv_tab_one instead, selecting all and then clicking one row off. But the current lines only pin the label texts "全选" and "取消全选", not what a row click should do to the select-all state. That is more behaviour to guess at than this change needs.

I also considered a case with more than one page of messages. serverIds only reads TestApp.server.messages(), and the file has no way to add messages, so that would mean inventing fixture API. Per-row toggling and leaving edit mode rest only on the views and helpers the file already uses: tv_edit, tv_tab_two, rl_container, cb_notice_select and the fragment manager check.

No new imports are needed. CheckBox, ArrayList, View, shadowOf and the assertions are all already imported, and RecyclerView stays in use in list.

The file's header comment lists what the suite exercises, so it gains a sentence on both new behaviours. The Chinese class summary gains 取消选中 and 退出编辑 next to the existing items. The existing tests keep every check they have. The message center test and the paging test are untouched.

@@ -4,7 +4,9 @@
  * open builds the activity from an Intent and waits for the first refresh to end. list lays the
  * RecyclerView out so that rows exist before they are found or clicked. shownIds reads the adapter
  * data and serverIds reads the server's current messages, and the deletion tests compare both, so
- * a row removed on screen must also be gone on the server. The last test follows each of
+ * a row removed on screen must also be gone on the server. A row clicked a second time in edit
+ * mode must be spared by the deletion, and leaving edit mode must drop the selection without
+ * touching the server, so re-entering starts with nothing selected. The last test follows each of
  * MessageCenterActivity's four rows through to the list it opens.
  */
 package com.telleren.gpscustomer.bll.message;
@@ -40,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 消息列表: 分页、刷新、空视图、编辑、全选、删除; 消息中心的四个入口
+ * 消息列表: 分页、刷新、空视图、编辑、全选、取消选中、退出编辑、删除; 消息中心的四个入口
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
@@ -102,6 +104,18 @@
         return activity.findViewById(R.id.tv_edit).getVisibility() == View.VISIBLE;
     }
 
+    // 点第 position 行 (编辑状态下切换选中)
+    private static void clickRow(MessageListActivity activity, int position) {
+        // The list is laid out again before every lookup, so a row rebound by an earlier click is
+        // found through a fresh holder rather than a stale one.
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // 第 position 行的选择框
+    private static CheckBox rowCheckBox(MessageListActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_notice_select);
+    }
+
     @Test
     public void pagesLoadAndRefresh() {
         // The (String) cast selects the type overload, so the type extra is null and all types are
@@ -141,11 +155,10 @@
         // row 0's checkbox must then be both shown and checked.
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_container).getVisibility());
-        RecyclerView rv = list(activity);
         for (int i = 0; i < 2; i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickRow(activity, i);
         }
-        CheckBox first = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_notice_select);
+        CheckBox first = rowCheckBox(activity, 0);
         assertTrue(first.isShown() && first.isChecked());
 
         // tv_tab_two deletes the selection. The expected list is the original ids without the
@@ -157,6 +170,35 @@
         // Both deleted ids must be gone from the server too, and leaving edit mode hides the
         // bottom bar.
         assertFalse(serverIds(null).contains(before.get(0)) || serverIds(null).contains(before.get(1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_container).getVisibility());
+    }
+
+    @Test
+    public void clickingASelectedRowAgainSparesIt() {
+        MessageListActivity activity = open((String) null);
+        List<Integer> before = shownIds(activity);
+        assertTrue(before.size() >= 3);// 至少三条: 选二留一
+        // Rows 0, 1 and 2 are selected, then row 1 is clicked again, which must clear only its own
+        // checkbox.
+        activity.findViewById(R.id.tv_edit).performClick();
+        clickRow(activity, 0);
+        clickRow(activity, 1);
+        clickRow(activity, 2);
+        clickRow(activity, 1);// 再点: 取消选中
+        assertTrue(rowCheckBox(activity, 0).isChecked());
+        assertFalse(rowCheckBox(activity, 1).isChecked());
+        assertTrue(rowCheckBox(activity, 2).isChecked());
+
+        // Deleting removes rows 0 and 2 only. The expected list keeps the original order, and row
+        // 1 must survive on the server as well as on screen.
+        activity.findViewById(R.id.tv_tab_two).performClick();
+        List<Integer> rest = new ArrayList<>(before);
+        rest.remove(before.get(0));
+        rest.remove(before.get(2));
+        TestApp.await(() -> shownIds(activity).equals(rest));
+        List<Integer> server = serverIds(null);
+        assertFalse(server.contains(before.get(0)) || server.contains(before.get(2)));
+        assertTrue(server.contains(before.get(1)));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_container).getVisibility());
     }
 
@@ -191,6 +233,35 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, serverIds(null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_container).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        MessageListActivity activity = open((String) null);
+        List<Integer> shown = shownIds(activity);
+        List<Integer> before = serverIds(null);
+        activity.findViewById(R.id.tv_edit).performClick();
+        clickRow(activity, 0);
+        assertTrue(rowCheckBox(activity, 0).isChecked());
+
+        // A second tap on tv_edit leaves edit mode: the bar and the checkboxes go away and nothing
+        // reaches the server, even after stray requests have had time to land.
+        activity.findViewById(R.id.tv_edit).performClick();// 再点编辑: 退出
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_container).getVisibility());
+        assertFalse(rowCheckBox(activity, 0).isShown());
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, serverIds(null));
+        assertEquals(shown, shownIds(activity));
+
+        // Entering edit mode again starts with nothing selected, so delete must not add any
+        // fragment and the bar stays.
+        activity.findViewById(R.id.tv_edit).performClick();
+        CheckBox first = rowCheckBox(activity, 0);
+        assertTrue(first.isShown() && !first.isChecked());
+        activity.findViewById(R.id.tv_tab_two).performClick();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());// 没有弹出"正在删除"
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_container).getVisibility());
     }
 
